Loading a SpeedOrder from JSON is fragile. A whole number such as 500 for a price or lot raises an error that ends the load, and which other values were already filled is unpredictable. An order saved with no stock comes back with the text "null" as its stock. Each value should load independently: whole numbers accepted for decimals, a saved missing text restored as missing, and an unusable value, or no JSON at all, quietly leaving what was there. A subclass should save and load these same values. The saved keys and values must stay exactly as they are.

The weak point is in load. It loops over whatever getDeclaredFields returns, picks a branch by the canonical name of the field type, and hands the raw JSON value to f.set. One try block surrounds the entire loop, so the first value that does not fit ends the work for every field still to come. The catch prints the trace and the caller gets a partly filled order with no sign that anything went wrong.

The most likely trigger is a whole number. For a Double field the branch assigns fdata = d with no conversion, and json-simple parses 500 as a Long. Setting a Long on a Double field throws IllegalArgumentException. Our own toJSON puts Double objects, which are written with a fraction, so a plain round trip survives. JSON from elsewhere, or edited by hand, need not carry the fraction.

Take a JSON object with accid "A1", price 500 and countbidOpen 3. Under the present lines price throws, and accid and countbidOpen are filled only if reflection happened to visit them before price. getDeclaredFields promises no order, so I cannot say which. Under the new lines accid is "A1", price is 500.0 and countbidOpen is 3, in every run. That matters beyond this class, because the price comparator calls compareTo directly on getPrice, and a price left at null would fail there, far from the cause.

The second fault is in the round trip of text. toJSON writes a null String as the text "null", and the String branch of load takes that text as is. An order with a null stockId therefore saves as "null" and loads with a four-letter stock named null. With the new lines the same saved text loads as a real null. The account and stock filters are given these getters' values, so a made-up stock name can reach a filter rule today.

I could fix this on the writing side by leaving null keys out or by storing a JSON null. I reject that because saved data and other readers may rest on the present form. So toJSON keeps its output: a null Double is 0.0, and a null String or Integer is the text "null". Only the reading side learns what that text means, which also repairs orders that are already saved.

The smallest repair would keep the loop, add a Number conversion to the Double branch and move the try inside it. I prefer to drop the reflection. The two loops carry branches for Date, MasterBank and AccountMT, while the values this class keeps are only String, Double and Integer. Those branches are work for types that never occur here, and they pull in the date format and two other model classes for nothing. Naming fifteen values outright is shorter and easier to check than a loop that compares type names as strings.

There is a quieter benefit. Today the key is f.getName(), so renaming a private field silently changes the stored form, and nothing in the compiler objects. I want the keys to be constants that both directions share. They repeat the present field names exactly, including uneven spellings such as countbidOpen beside countOfferOpen, because the data already holds those spellings.

For reading, each kind gets a small helper that takes the JSON object, the key and the current value, and returns either the converted value or the current one. That keeps the rule in the comment on the JSON constructor: absent keys keep the defaults set by the field initializers. It also extends the rule to values of the wrong kind, so I bring that comment up to date.

Integers already accept any Number through intValue, so 3 gives 3 and 2.7 gives 2, while text leaves the field alone. I keep that as it is. Decimals now follow the same pattern with doubleValue. For a decimal given as the text "abc", the present code throws and stops. The new code leaves that one field untouched and carries on. A number where a String belongs gets the same treatment; I do not turn it into text, since guessing an account or stock from a number seems worse than leaving the value unset.

Two nulls still do not survive the trip, and I accept that. A null Double is stored as 0.0, which cannot be told apart from a true zero, so it loads as 0.0. A null Integer is stored as the text "null", which is not a Number, so the field keeps its current value, just as it does now. Changing the first would need a different stored form, and changing the second would hand null counts to code that probably expects a number.

A null JSON object needs a deliberate choice. At present the first json.get throws a NullPointerException inside the try, the trace is printed and the order keeps its initial values. With the try gone, that exception would escape from the constructor, so load returns at once when json is null. The order ends up the same, without the printed trace. Nothing else in the new load can throw for a value of an unexpected type, because every cast follows an instanceof test.

Using this.getClass() has another consequence. For a subclass, the loop would see only the fields declared by that subclass, and none of the values kept here. With the values named directly, a subclass saves and loads these fifteen. I doubt that such a subclass exists, but it is worth checking, since one that relied on having its own fields picked up would now have to add them itself.

Tests should first pin the stored form: a filled order gives exactly fifteen keys with the present names, a null price gives 0.0, and a null stockId and a null no both give the text "null". Next come the loads. A price of 500 as a Long gives 500.0 with all the other values filled, a text in bidLot leaves only bidLot alone, a stored "null" stockId gives null, and a missing key keeps the default. A last case builds an order from a null JSON object and expects the defaults.

What is left to verify is mostly around null text. Code that reads a loaded order may have grown used to the word null where a stock is absent, though an order whose stock was never set already returns a real null from the same getter, so such code probably copes. The public signatures of toJSON, load and the JSON constructor stay put, and the reading and writing helpers are private, so callers have nothing to adapt.

@@ -2,18 +2,12 @@
  * Holds bid and offer lot and count values for one account, stock, board and price, and exposes
  * thirteen columns to the SizedDataRow base through getData and setData. Columns 4 and 5 are built
  * on read from the lot and count fields and ignore writes. bidFreq, offerFreq and the two match
- * lots have no column at all. toJSON and load walk the declared non-final fields by reflection,
- * keyed by field name, and clone copies only what passes through the column indexes.
+ * lots have no column at all. toJSON and load name each of the fifteen values under a fixed key,
+ * and clone copies only what passes through the column indexes.
  */
 package brarizo.trading.model;
 
 import com.brarizo.ux.table2.SizedDataRow;
-
-import brarizo.trading.core.TradeUtils;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.util.Date;
 
 import org.json.simple.JSONObject;
 
@@ -66,6 +60,31 @@
 	 * Thirteen columns, one past C_NO; clone copies exactly this many.
 	 */
 	public static final int CIDN_NUMBEROFFIELDS = 13;
+	
+	/**
+	 * JSON keys shared by toJSON and load. Saved data uses these spellings, so they stay as they
+	 * are even if a field is renamed.
+	 */
+	private static final String K_ACCID = "accid";
+	private static final String K_STOCK = "stockId";
+	private static final String K_BOARD = "board";
+	private static final String K_PRICE = "price";
+	private static final String K_COUNTBIDOPEN = "countbidOpen";
+	private static final String K_LOTBIDOPEN = "lotBidOpen";
+	private static final String K_COUNTOFFEROPEN = "countOfferOpen";
+	private static final String K_LOTOFFEROPEN = "lotOfferOpen";
+	private static final String K_BIDLOT = "bidLot";
+	private static final String K_OFFERLOT = "offerLot";
+	private static final String K_BIDFREQ = "bidFreq";
+	private static final String K_OFFERFREQ = "offerFreq";
+	private static final String K_MATCHLOTBUY = "matchlotbuy";
+	private static final String K_MATCHLOTSELL = "matchlotsell";
+	private static final String K_NO = "no";
+	
+	/**
+	 * Text that stands for a null String or Integer in the JSON.
+	 */
+	private static final String NULL_TEXT = "null";
     
 
     
@@ -75,7 +94,8 @@
     }
     
     /**
-     * Field initializers run before load, so keys absent from the JSON keep those defaults.
+     * Field initializers run before load, so keys absent from the JSON, and values of the wrong
+     * kind, keep those defaults.
      */
     public SpeedOrder(JSONObject json){
     	super(SpeedOrder.CIDN_NUMBEROFFIELDS);
@@ -306,158 +326,53 @@
 
 		JSONObject json = new JSONObject();
 
-		// Only fields declared on the runtime class are seen, and final ones are skipped, which
-		// drops the static final column constants and keeps the instance fields.
-		Field[] fields = this.getClass().getDeclaredFields();
-		try {
-
-			for (Field f : fields) {
-
-				Class c = f.getType();
-				int m = f.getModifiers();
-
-				if(Modifier.isFinal(m)){
-					continue;
-				}
-
-				// Types are told apart by canonical name. A null Double is written as 0.0, and any
-				// other null becomes the text "null", so a null stockId serializes as "null".
-				if(c.getCanonicalName().equals("java.lang.Double")){
-
-					Object s = f.get(this);
-
-					Double d = new Double(0);
-					if(s != null){
-						d = (Double)s;
-					}
-
-					json.put(f.getName(), d);
-
-				}else if(c.getCanonicalName().equals("java.util.Date")){
-
-					Date date = (Date) f.get(this);
-					if(date == null){
-						json.put(f.getName(), "null");
-					} else {
-						Date d = new Date(date.getTime());
-						
-						// Formatted with TradeUtils.dateFormat, the same format load parses with.
-						json.put(f.getName(), TradeUtils.dateFormat.format(date));
-					}
-
-				}else if(c.getCanonicalName().equals("brarizo.trading.model.MasterBank")){
-
-					MasterBank bank = (MasterBank) f.get(this);
-					if(bank==null){
-						json.put(f.getName(), "null");
-					}else {
-						json.put(f.getName(), bank.toJSONString());
-					}
-
-				}else if(c.getCanonicalName().equals("brarizo.trading.model.AccountMT")) {
-					// account fields are not serialized
-				} else{
-					Object s = f.get(this);
-
-					if(s==null){
-						s = "null";
-					} 
-
-					json.put(f.getName(), s);
-				}
-			}
-
-		} catch (Exception e) {
-			// Any reflection error is printed and the partly filled object is returned.
-			e.printStackTrace();
-		}
+		// A null Double is written as 0.0 and a null String or Integer as the text "null", so a
+		// null stockId serializes as "null".
+		putValue(json, K_ACCID, accid);
+		putValue(json, K_STOCK, stockId);
+		putValue(json, K_BOARD, board);
+		putDouble(json, K_PRICE, price);
+		putValue(json, K_COUNTBIDOPEN, countbidOpen);
+		putDouble(json, K_LOTBIDOPEN, lotBidOpen);
+		putValue(json, K_COUNTOFFEROPEN, countOfferOpen);
+		putDouble(json, K_LOTOFFEROPEN, lotOfferOpen);
+		putDouble(json, K_BIDLOT, bidLot);
+		putDouble(json, K_OFFERLOT, offerLot);
+		putDouble(json, K_BIDFREQ, bidFreq);
+		putDouble(json, K_OFFERFREQ, offerFreq);
+		putDouble(json, K_MATCHLOTBUY, matchlotbuy);
+		putDouble(json, K_MATCHLOTSELL, matchlotsell);
+		putValue(json, K_NO, no);
 
 		return json;
 	}
 	
 	/**
-	 * Fills Double and String fields straight from the JSON. Integer fields such as countbidOpen
-	 * and no are set from any numeric value. A missing key leaves a field
-	 * unchanged, except for a Date, which is set to null. The first exception stops the loop and
-	 * leaves the fields set so far.
+	 * Reads the keys that toJSON writes. Each value stands alone: one of the wrong kind, like a
+	 * missing key, leaves its own field unchanged and does not stop the others. A null json
+	 * changes nothing.
 	 */
 	public void load(JSONObject json){
 		
-		// Class.getDeclaredFields gives no set order, so which fields were filled before an
-		// exception stops the loop cannot be predicted.
-		Field[] fields = this.getClass().getDeclaredFields();
+		if(json == null){
+			return;
+		}
 		
-		try {
-			for (Field f : fields) {
-				
-				Object fdata = null;
-				Class c = f.getType();
-				int m = f.getModifiers();
-				
-				if(Modifier.isFinal(m)){
-					continue;
-				}
-				
-				if(c.getCanonicalName().equals("java.lang.Double")){
-					
-					Object d = json.get(f.getName());					
-					Double cd = new Double(0);
-					// The value is set as is, so a Long, which json-simple's parser produces for a
-					// number without a fraction, makes f.set throw IllegalArgumentException for a
-					// Double field.
-					fdata = d;
-					
-				} else if(c.getCanonicalName().equals("java.util.Date")){
-					
-					Object d = json.get(f.getName());
-					fdata = null;
-					if(d!=null){
-						Date date1 = TradeUtils.dateFormat.parse((String)d);
-						
-						fdata = date1;
-					}
-					
-					if(fdata == null){
-						f.set(this, null);
-					} else {
-						f.set(this, fdata);
-					}					
-					
-				} else if(c.getCanonicalName().equals("brarizo.trading.model.MasterBank")){					
-					
-					Object o = json.get(f.getName());
-					if(o!=null){
-						fdata = new MasterBank((JSONObject) o);
-					}
-					
-				} else if(c.getCanonicalName().equals("brarizo.trading.model.AccountMT")){
-					Object o = json.get(f.getName());
-					if(o!=null){
-						fdata = new AccountMT((JSONObject) o);
-					}					
-				}else if(c.getCanonicalName().equals("java.lang.Integer")){
-					
-					Object d = json.get(f.getName());
-					if(d instanceof Number){
-						// A Long 3 gives 3 and a Double 2.7 gives 2; a non-number such as the text
-						// "3" leaves the field unchanged.
-						fdata = ((Number) d).intValue();
-					}
-				}else if(c.getCanonicalName().equals("java.lang.String")){
-					
-					Object cc = json.get(f.getName());
-					// A String field takes the value as is, so the text "null" that toJSON writes
-					// for a null field comes back as the text "null", not as null.
-					fdata = cc;
-				}
-				
-				if(fdata!=null){
-					f.set(this, fdata);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		accid = readText(json, K_ACCID, accid);
+		stockId = readText(json, K_STOCK, stockId);
+		board = readText(json, K_BOARD, board);
+		price = readDouble(json, K_PRICE, price);
+		countbidOpen = readInteger(json, K_COUNTBIDOPEN, countbidOpen);
+		lotBidOpen = readDouble(json, K_LOTBIDOPEN, lotBidOpen);
+		countOfferOpen = readInteger(json, K_COUNTOFFEROPEN, countOfferOpen);
+		lotOfferOpen = readDouble(json, K_LOTOFFEROPEN, lotOfferOpen);
+		bidLot = readDouble(json, K_BIDLOT, bidLot);
+		offerLot = readDouble(json, K_OFFERLOT, offerLot);
+		bidFreq = readDouble(json, K_BIDFREQ, bidFreq);
+		offerFreq = readDouble(json, K_OFFERFREQ, offerFreq);
+		matchlotbuy = readDouble(json, K_MATCHLOTBUY, matchlotbuy);
+		matchlotsell = readDouble(json, K_MATCHLOTSELL, matchlotsell);
+		no = readInteger(json, K_NO, no);
 
 	}
 	
@@ -474,5 +389,51 @@
 		
 		return so;
 	}
+	
+	private static void putValue(JSONObject json, String key, Object value){
+		if(value == null){
+			json.put(key, NULL_TEXT);
+		} else {
+			json.put(key, value);
+		}
+	}
+	
+	private static void putDouble(JSONObject json, String key, Double value){
+		if(value == null){
+			json.put(key, new Double(0));
+		} else {
+			json.put(key, value);
+		}
+	}
+	
+	private static String readText(JSONObject json, String key, String current){
+		Object value = json.get(key);
+		if(!(value instanceof String)){
+			return current;
+		}
+		// toJSON writes a null String as this text, so it is read back as null.
+		if(NULL_TEXT.equals(value)){
+			return null;
+		}
+		return (String) value;
+	}
+	
+	private static Double readDouble(JSONObject json, String key, Double current){
+		Object value = json.get(key);
+		// json-simple parses a number without a fraction as a Long, so any Number is accepted.
+		if(value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		return current;
+	}
+	
+	private static Integer readInteger(JSONObject json, String key, Integer current){
+		Object value = json.get(key);
+		// A Long 3 gives 3 and a Double 2.7 gives 2; the text "3" leaves the field unchanged.
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
 
 }
